The order confirmation grid's adapter redoes work every time a slip-detail cell is bound: it converts the detail entry to text and looks up the cell colour from resources. Binding should be cheap while the grid scrolls, and the cells should look exactly as they do today.

OrderDetailAdapter reads transactionInfo.paperSalesSlipDetails directly in every call. getCount repeats the null check and calls size() on each call, and the grid calls it often during layout. getView calls get(position) and then builds a string with + "", which means a StringBuilder and a toString on every bind, including when it recycles a convertView during scrolling. Each newly created cell also resolves R.color.umsmpospi_textColor_666666 through getResources().getColor. None of this changes while the page is open, because populateOrder creates the adapter once from a TransactionInfo that is already filled in.

I want to do this work once, when the adapter is built. The constructor will turn every detail entry into its display string with the same + "" expression and store it in a String array. It will also resolve the text colour into a field. After that, getCount returns the array length and getView only indexes the array. I leave getItem alone, so it still returns the original detail object and not the string. Making getItem return the string would change what callers get. I considered resolving only the colour once, but the string conversion on each bind is the larger repeated cost, and handling both in the same constructor keeps all the precomputation in one place.

The edge cases follow the current rules. If the list is null, the count is 0 and the array is empty, so the grid stays empty and getView is never called. A null entry still becomes "null", because the expression is the same. The array is a snapshot, so later changes to the list would not show up in the grid. As far as I can tell, nothing here changes the list after populateOrder, and running populateOrder again builds a fresh adapter anyway. A test should check that a list of ["A", null] gives a count of 2 with cell texts "A" and "null", and that a null list gives a count of 0.

Example: with details ["A", null], the current code builds "A" and "null" again on every bind of positions 0 and 1. With the change, it builds them once in the constructor, and each bind only reads detailTexts[0] or detailTexts[1]. The text and colour on screen are the same as before.

@@ -106,12 +106,27 @@
     }
 
     class OrderDetailAdapter extends BaseAdapter {
+        // Cell texts and the text colour are resolved once when the adapter is built, so binding
+        // a cell while the grid scrolls does no string conversion or resource lookup.
+        private final String[] detailTexts;
+        private final int textColor;
+
+        OrderDetailAdapter() {
+            int count = transactionInfo.paperSalesSlipDetails == null ? 0 : transactionInfo.paperSalesSlipDetails.size();
+            detailTexts = new String[count];
+            for (int i = 0; i < count; i++) {
+                // Appending "" turns each detail entry into its string form, so a null entry shows
+                // as "null".
+                detailTexts[i] = transactionInfo.paperSalesSlipDetails.get(i) + "";
+            }
+            textColor = getResources().getColor(R.color.umsmpospi_textColor_666666);
+        }
 
         @Override
         public int getCount() {
             // A null detail list counts as zero rows, so the grid stays empty and getItem and
             // getView are never asked for a position.
-            return transactionInfo.paperSalesSlipDetails == null ? 0 : transactionInfo.paperSalesSlipDetails.size();
+            return detailTexts.length;
         }
 
         @Override
@@ -133,13 +148,11 @@
                 textView = new TextView(activity);
                 textView.setGravity(Gravity.LEFT);
                 textView.setTextSize(15.0f);
-                textView.setTextColor(getResources().getColor(R.color.umsmpospi_textColor_666666));
+                textView.setTextColor(textColor);
             } else {
                 textView = (TextView) convertView;
             }
-            // Appending "" turns each detail entry into its string form, so a null entry shows as
-            // "null".
-            textView.setText(transactionInfo.paperSalesSlipDetails.get(position) + "");
+            textView.setText(detailTexts[position]);
             return textView;
         }
     }
